The text checks in the photo editor tests can pass without proving that any text was drawn. The first test only asks whether the picture saved after typing contains some pixel near the text colour, but the chosen background may already hold such a pixel. When a save writes nothing and the editor reuses the file name, the test reads the earlier picture instead. The second test never looks at a saved picture with text, or after deleting it. I want both tests to show that the text adds pixels of its colour, and that deleting it takes them away again.

Both tests end by adding a text sticker through `writeText`, which types "Love", picks `TEXT_COLOUR` (0xFF0000FF) and presses OK. The first test then saves again and asserts `contains(saved(editor.fileName), TEXT_COLOUR)`. The second test only counts stickers, calls `delete(null)` and counts again. No saved picture is ever checked for text in the second test.

The weakness in the first check is how loose `contains` is. It returns true at the first pixel where `near` holds. `near` accepts any pixel whose red, green and blue each lie within 23 of the expected value. For pure blue, a pixel of (10, 20, 240) gives differences of 10, 20 and 15, all under 24, so it counts as text colour. The framed picture is mostly the bg3 thumbnail around the red photo. If bg3 has even one such bluish pixel anywhere, the check passes whether or not the text reached the file. The check is meant to show that the text was drawn, but it only shows that the frame is not entirely free of blue.

There is a second way the check can lie. `saved` only asserts that a file with the given name exists before decoding it. If the editor keeps the same `fileName` across saves and the second save writes nothing, the first framed picture is still on disk under that name and gets read back. Together with a bluish frame, a broken text save would look like success.

The remedy that follows from the data the test already holds is to compare. The test has `framed` in memory, the picture saved before any text. I want the number of pixels near the text colour in the picture saved with text to be strictly greater than in `framed`. Whatever blue the background contributes appears in both counts. Only drawn text can raise the second one. For example, if bg3 has 40 pixels near blue, the old check passes on the framed picture alone. The new one needs the picture with text to have at least 41, which the blue word "Love" easily supplies and a stale or textless file cannot.

For that I need a counting helper next to `contains`. It walks the same rows and columns with the same `near` test but tallies matches instead of stopping at the first. I keep `contains` as it is. The same check is used elsewhere in the program on pictures saved by other editors, and its early return is fine for a yes-or-no question. I also keep the existing `contains` assertion in the first test, so no check is dropped. The count comparison sits beside it as the stronger claim.

To close the stale-file hole, each repeated save first deletes the file it would overwrite. Then `saved` fails with the path if the save produced nothing. A small helper does this. It builds the same path as `saved`, and deletes the file if present, asserting that the delete worked. A missing file is not an error, because the editor may choose a fresh name per save, and then there is nothing stale to worry about anyway.

Building the path twice would duplicate the external storage, app_name and file name concatenation. So I pull that into one static method returning the `File`, and `saved` uses it too. `saved` keeps its signature, its existence assertion with the path as message, and its decoding. Other tests that call `saved` and `writeText` get exactly what they get today. I shorten the comment in `saved` to the part that still describes it, and the folder description moves onto the new path method.

Another option would be to compare file modification times before and after the save. That depends on timestamp resolution in the test filesystem, and two saves within one tick would look unchanged. Deleting first is simpler and cannot be fooled by clocks.

I could also check for text by looking at a fixed pixel where the sticker should land. I do not know where the editors place a new text sticker, and that position is probably a detail of the sticker view. A pixel count is independent of placement, size and font, and survives JPEG loss through the same tolerance the rest of the test uses.

In the second test the same reasoning applies to the n2 letter background. I take the count in `letter`, the picture saved before the text. I delete the file and save with the sticker present, then assert the count went up. That covers what this test never checked: that FrbgSimpleActivity draws text into what it saves. Then comes `delete(null)`, still followed by the sticker-count assertion of 0. After that I delete the file and save once more, and I expect the count to equal the one in `letter`.

Equality rather than "lower than with text" is the right claim after deletion. With the sticker gone, the saved composition should be the same background and green photo as before. The same pixels should go through the same compression, so every blue-near pixel the text added should be gone. If deletion only hid the sticker in the view but it still rendered into the saved file, a "lower" check might pass on partial removal. Equality would not. The count from `letter` is stored in a local before the file holding it is deleted. The bitmap is already decoded in memory, so deleting the file does not affect it.

Saving after deletion relies on the save button's click handler writing a file. In the first test a save button stays disabled after saving until something changes. Adding text enables it there, so deleting a sticker probably counts as a change in the same way. `performClick` also runs the click listener directly. The helper call before that save then turns any silent no-op into a clear failure at the path, not a misleading count.

The comments must follow. The class comment says the first test saves again "to find the text colour" and the second only deletes the sticker. Both become false, so it now describes the counting against the earlier picture, the save after deletion, and the removal of the old file before each repeated save. The comment on `TEXT_COLOUR` says finding it in a saved picture shows the text was drawn. That is exactly the overclaim being fixed, so it now says finding more of it than before the text does.

Edge cases I considered: `fileName` is read only after a first save in both tests, so the path is never built from a missing name. Pictures saved before and after text come from the same editor and background, so their sizes should match and the raw counts are comparable. `TEXT_COLOUR`, `writeText`, `saved`, `contains` and `near` keep their names and behaviour, so code elsewhere that relies on them is unaffected.

@@ -3,8 +3,11 @@
  * from the gallery and FrbgSimpleActivity takes one from the camera. Each test answers the pick or
  * capture intent, chooses a background thumbnail, saves, and reads the saved file back from the
  * folder named after the app. Colours are compared with a tolerance, since the saved files are
- * compressed with loss. Both tests add a text sticker through the latest dialog with writeText.
- * The first saves again to find the text colour; the second deletes the sticker.
+ * compressed with loss. Both tests add a text sticker through the latest dialog with writeText
+ * and save again, expecting more pixels of the text colour than the picture saved before the
+ * text had, since a background may hold that colour already. The second then deletes the sticker
+ * and saves once more, expecting the earlier count back. Each repeated save first removes the file
+ * it would overwrite, so a save that writes nothing cannot pass by leaving the old picture there.
  */
 package dortadex.my.pinkworld;
 
@@ -51,8 +54,8 @@
 public class PhotoEditorsTest {
 
     /**
-     * An ARGB colour used for the typed text; finding it in a saved picture shows that the text
-     * was drawn.
+     * An ARGB colour used for the typed text; finding more of it in a saved picture than in the
+     * picture saved before the text shows that the text was drawn.
      */
     static final int TEXT_COLOUR = 0xFF0000FF;
 
@@ -69,11 +72,24 @@
         return file;
     }
 
+    /** Where the editors save a picture: a folder named by the app_name string under external storage. */
+    static File savedFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/"
+                + RuntimeEnvironment.getApplication().getString(R.string.app_name), fileName);
+    }
+
+    /** Deletes an earlier saved picture, so that reading after the next save cannot find it again. */
+    static void forget(String fileName) {
+        File file = savedFile(fileName);
+        // A missing file is fine: the editor may pick a new name for each save.
+        if (file.exists()) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
     static Bitmap saved(String fileName) {
-        // Saved pictures live in a folder named by the app_name string under external storage; the
-        // assertion message is the path that was looked for.
-        File file = new File(Environment.getExternalStorageDirectory() + "/"
-                + RuntimeEnvironment.getApplication().getString(R.string.app_name), fileName);
+        // The assertion message is the path that was looked for.
+        File file = savedFile(fileName);
         assertTrue(file.getPath(), file.exists());
         return BitmapFactory.decodeFile(file.getPath());
     }
@@ -97,6 +113,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many pixels are near the colour; unlike contains, comparing two counts tells whether
+     * drawing added any.
+     */
+    static int count(Bitmap picture, int colour) {
+        int found = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (near(colour, picture.getPixel(x, y))) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     static int middle(Bitmap picture) {
@@ -153,8 +185,14 @@
         writeText(editor, null);
         assertEquals(1, editor.getStickerView().getStickerCount());
         assertTrue(editor.saveButton.isEnabled());
-        editor.findViewById(R.id.save).performClick();
-        assertTrue(contains(saved(editor.fileName), TEXT_COLOUR));
+        // Removing the framed file first means a save that writes nothing fails in saved instead
+        // of handing back the picture without text.
+        forget(editor.fileName);
+        editor.findViewById(R.id.save).performClick();
+        Bitmap written = saved(editor.fileName);
+        assertTrue(contains(written, TEXT_COLOUR));
+        // bg3 may hold pixels near the text colour already, so the text must add some.
+        assertTrue(count(written, TEXT_COLOUR) > count(framed, TEXT_COLOUR));
     }
 
     @Test
@@ -187,8 +225,16 @@
         editor.text(null);
         writeText(editor, null);
         assertEquals(1, editor.getStickerView().getStickerCount());
-        // delete(null) removes the one sticker.
+        // n2 may hold pixels near the text colour already, so the text must add some.
+        int onLetter = count(letter, TEXT_COLOUR);
+        forget(editor.fileName);
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(count(saved(editor.fileName), TEXT_COLOUR) > onLetter);
+        // delete(null) removes the one sticker, and a picture saved after it has no text left.
         editor.delete(null);
         assertEquals(0, editor.getStickerView().getStickerCount());
+        forget(editor.fileName);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(onLetter, count(saved(editor.fileName), TEXT_COLOUR));
     }
 }
